An ad asset that arrives with nothing in it passes for a real one. A snippet of only spaces, an icon with an empty address and an image list with no entries all come back as present, so callers that test for null are misled, and the ad's description prints blanks, "null" and "[]" side by side. Treat such assets as absent wherever they are converted, and leave images without an address out of the list. The description should list only what the ad really has, then name what is missing on a closing line. A complete ad must read as it does today.

The getters of this class are marked nullable, and null is the one way they have to say that an ad came without an asset. The conversion helpers honour that only halfway. The text helper returns null when the ad hands over null, but a text of length zero or of spaces goes through toString and comes out as an ordinary string. The single-image helper does the same with an image whose address is null or empty: a null address happens to come out as null, an empty one comes out as a Uri with nothing in it.

The list helper is the weakest of the three. It returns null only for a null list. An empty list stays an empty list, and an image without an address puts a null element among the others, because the loop adds whatever getUri returns. The binder that uses this class asks whether getImages is not null before it goes on with the images, and it checks the title and the icon for being missing. Those questions are only worth asking if null covers every kind of nothing, and today it does not.

The description suffers from the same thing in a more visible way. It concatenates the five values whatever they are. Take an ad with the title "Chess", a snippet of one space, the button "Install", no icon and an empty image list. At present the lines are "title: Chess", "snippet: " followed by the space, "btnTitle: Install", "icon: null" and "images: []". Three assets are missing there and each one says so differently, one of them invisibly. Anybody reading this next to the placement id has to work out which of those are gaps.

I want the decision made where the library's values become ours, in the three static helpers, and not in the callers. The alternative is to let each caller test for blank strings and empty lists, but then the binder and both ad formats need the same test and one of them will eventually miss it. The wrappers already pass headline, logo and images through these helpers, so one rule here reaches those without touching either class. Whether every remaining getter goes through them as well still has to be checked; probably they do.

For blankness I use a small loop over the characters instead of trim followed by a length test. trim strips only characters up to the ordinary space, so a text holding a single non-breaking space would still count as present, although a reader sees nothing. Asking both isWhitespace and isSpaceChar covers that character and the line breaks too. A text that has anything else in it is returned exactly as toString gives it, with its surrounding spaces, because tidying the advertiser's wording is a different matter.

The list helper now passes each image through the single-image helper, so one rule decides what an image address is worth. For three images of which the second has no address, the present lines give three elements with null in the middle, and the new lines give the two real addresses in their order. If nothing survives, the result is null and not an empty list, which is what a null test expects. A null image inside the list, which today would fail on getUri, is skipped along the way.

The description is built from lines: each present asset adds its own line, each absent one adds its name to a second list, and that list becomes a last line only when it has something in it. The Chess ad then reads "title: Chess", "btnTitle: Install" and "missing: snippet, icon, images". For an ad with all five assets the lines, their labels and their order are the ones produced now, with no closing line. I keep the labels, btnTitle included, in the missing line as well, so that a name means the same thing in both places.

There are consequences for callers to be aware of. A blank title or an empty icon address will now be seen as absent by the binder's check, which is the purpose, and an ad that slipped through may be treated as incomplete. When the image list used to be empty, the binder's branch for present images ran; now it does not. I should confirm that skipping it leaves no picture behind from the row's previous ad. Anything that reads the description by its line positions would also notice, but it is probably only meant for people.

A test should pin the boundaries: null, an empty string, a single space and a non-breaking space all give null, while " Chess " comes back with its spaces. For images it should cover a null list, an empty one, one where no image has an address, and the mixed list of three. For the description, one complete ad compared with the present wording, the Chess ad, and an ad with nothing at all, which gives the closing line alone with no line break in front of it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -14,6 +15,9 @@
 /**
  * A loaded Google native ad of either format, with its texts and images, and how it is put into
  * a banner row: in the ad view of its format, whose asset views are the row's own views.
+ * <p>
+ * An asset that comes with nothing in it, such as a blank text or an image without an address,
+ * counts as absent: {@link #text}, {@link #uri} and {@link #uris} turn it into null.
  */
 public abstract class NativeAdWrapper {
 
@@ -59,12 +63,13 @@
 
     @Nullable
     protected static String text(@Nullable CharSequence text) {
-        return text == null ? null : text.toString();
+        return text == null || isBlank(text) ? null : text.toString();
     }
 
     @Nullable
     protected static Uri uri(@Nullable NativeAd.Image image) {
-        return image == null ? null : image.getUri();
+        Uri address = image == null ? null : image.getUri();
+        return address == null || isBlank(address.toString()) ? null : address;
     }
 
     @Nullable
@@ -74,13 +79,49 @@
         }
         List<Uri> result = new ArrayList<>();
         for (NativeAd.Image image : images) {
-            result.add(image.getUri());
+            Uri address = uri(image);
+            if (address != null) {
+                result.add(address);
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Whether the text shows nothing: it is empty or has only spaces, non-breaking ones included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the assets the ad has, one per line, and then the names of those it came without.
+     */
     public String getDescription() {
-        return "title: " + getTitle() + "\nsnippet: " + getSnippet() + "\nbtnTitle: " + getButtonTitle()
-                + "\nicon: " + getIcon() + "\nimages: " + getImages();
+        List<String> lines = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        describe("title", getTitle(), lines, missing);
+        describe("snippet", getSnippet(), lines, missing);
+        describe("btnTitle", getButtonTitle(), lines, missing);
+        describe("icon", getIcon(), lines, missing);
+        describe("images", getImages(), lines, missing);
+        if (!missing.isEmpty()) {
+            lines.add("missing: " + TextUtils.join(", ", missing));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void describe(String name, @Nullable Object asset, List<String> lines, List<String> missing) {
+        if (asset == null) {
+            missing.add(name);
+        } else {
+            lines.add(name + ": " + asset);
+        }
     }
 }
